A checkout pay type carries the banks it works with in two places: inside its installment plan, and in its own list of limited banks. Nothing says which one counts, so every screen has to work that out from raw, possibly null lists. The pay type should answer for itself: which banks can pay, whether a given bank can, and which rule decided it. A plan takes precedence; a plan naming no bank is open to none; a missing or empty limit means any bank. The same questions should work across a list of pay types. Existing getters must behave as before.

The pay type is described as being shown at checkout with its installment plan or the banks it is limited to. That "or" is the rule that matters, and it exists only in a comment. The class holds an `InstallmentType` and a `LimitedBanks` list side by side, `getLimitedBanks` returns its field untouched, and on the nested class `getBankList` does the same. Neither getter tells a caller which list to believe.

The cost falls on whoever shows banks. I know that `BankListFragment` tests `getInstallmentType()` for null first, and only when there is no plan does it look at `getLimitedBanks()`, which it checks for both null and emptiness. That is a sensible reading of the data, but it is a business rule living in a fragment. Any second screen that needs to know whether a customer's bank can pay has to rebuild the same ladder, and could easily get the order or the empty case wrong.

So I want the rule to sit next to the fields it interprets. The first piece is a small enum, `BankSource`, with three values: the plan decides, the limited list decides, or any bank will do. `getBankSource` computes it from the two fields. Callers that phrase their text differently for a plan and for a plain limit get a direct answer to switch on, without having to infer it from which list happens to be filled.

The order is the one decision I do not want to invent. A plan wins whenever it is present, even if `LimitedBanks` also has entries, because that is what the fragment already does. Merging or intersecting the two lists is the tempting alternative, but it would give a third interpretation that disagrees with the existing screen, and nothing in the fields suggests that both are meant to apply at once.

The two lists mean different things when they are empty, and this is where a careless helper goes wrong. `LimitedBanks` is a restriction, so a null or empty one restricts nothing and every bank is fine. The nested list names the banks offering the plan, so if it names nobody, nobody offers it. I therefore let a plan without banks accept no bank, and I do not fall through to the limited list or to any bank. Letting a customer pick a plan that no bank is known to offer seems the worse mistake.

On top of the source I need two questions answered. `acceptsBank` takes a bank name and says yes or no, and `getAcceptedBanks` gives the list to display. For a plan, `acceptsBank` delegates to a new `isOfferedBy` on the nested class, so the meaning of a missing `BankList` is settled where that field lives and the outer class never has to null-check it for this question.

`getAcceptedBanks` never returns null, which leaves one ambiguity: an empty result can mean that any bank can pay or that none can. I considered returning null for the unrestricted case, but that brings back exactly the kind of hidden convention I am trying to remove. The comment on the method points at `getBankSource` instead, and `acceptsBank` already tells the two situations apart.

The list it returns is a read-only view. The header states that nothing here changes a field after construction, and a new method should not open another way around that. The old getters keep handing out the field itself, because a caller may probably rely on the very list it gets today, including a null one, and tightening them is not what is being asked for.

Take a pay type with no plan and `LimitedBanks` holding "Bank A" and "Bank B". Today `getLimitedBanks` returns those two and the caller must know to check for a plan first. With the new methods, `getBankSource` gives `LIMITED_BANKS`, `acceptsBank("Bank B")` is true and `acceptsBank("Bank C")` is false. Give the same object a plan whose `BankList` holds only "Bank C" and the answers flip: the source becomes `INSTALLMENT_PLAN`, "Bank C" is accepted and "Bank B" is not, while `getLimitedBanks` still returns its two entries.

Now take a freshly constructed pay type, where both fields are null. `getLimitedBanks` returns null, so a caller that asks it directly whether it contains "Bank A" fails with a null pointer. Under the new methods the source is `ANY_BANK`, `acceptsBank("Bank A")` is true and `getAcceptedBanks` is empty. An empty `LimitedBanks` gives the same three answers, which is the point of treating null and empty alike there.

A checkout usually has several pay types, so a screen that starts from the customer's bank needs the question asked over a list. `filterByBank` keeps the pay types that accept a bank, in the order they came, and `collectBanks` gathers every bank named by any of them, once each, in the order first met. The latter uses a `LinkedHashSet` because plans of different lengths probably share most of their banks, and a picker with repeats or a shuffled order would look broken. Pay types open to any bank add no names to it, since they have none to give.

Bank names are compared exactly. Trimming or ignoring case would be friendlier to typed input, but these names look like values handed over by the data rather than typed by a person, and `collectBanks` feeds back the same strings that `acceptsBank` later receives. If a screen ever matches free text, it should resolve that to one of the listed names first. I would still check that both lists really spell a bank the same way.

Nothing about how the object is stored or passed along has to move. I add no field, so the parcel constructor reads the same four values as now, and every answer is computed on demand. Because a null plan or a null limit comes back as null, the source is the same before and after a trip between components, and I note that beside the constructor since a bank screen probably receives the object that way. A cached source would have needed either parcelling or recomputing, for the sake of two cheap checks.

A test should pin the precedence with both lists filled, the plan whose bank list is null and the one whose list is empty, and the null and empty limit both giving `ANY_BANK`. It should also check that writing through `getAcceptedBanks` is refused, that `filterByBank` keeps order, and that `collectBanks` drops repeats. With no setters, such a test has to build its objects through a parcel, which conveniently covers the round trip as well. Moving the fragment over to `getBankSource` can follow separately, since every getter it calls keeps its signature and result.

@@ -3,14 +3,19 @@
  * InstallmentType that is itself Parcelable. Each class writes its fields in writeToParcel and
  * reads them back in the same order in its Parcel constructor, which its CREATOR calls. The public
  * no-arg constructors leave every field null, zero or false, and the getters only read, so nothing
- * shown changes a field after construction.
+ * shown changes a field after construction. The rule for which banks can pay lives here as well: an
+ * installment plan decides when there is one, otherwise LimitedBanks does.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pay type shown at checkout, with its installment plan or the banks it is limited to.
@@ -20,6 +25,18 @@
     private String DisplayName;
     private InstallmentType InstallmentType;
     private List<String> LimitedBanks;
+
+    /**
+     * What decides the banks a pay type can be used with.
+     */
+    public enum BankSource {
+        /** There is an installment plan, and only the banks offering it can pay. */
+        INSTALLMENT_PLAN,
+        /** There is no plan, but only the banks named in LimitedBanks can pay. */
+        LIMITED_BANKS,
+        /** There is neither, so any bank can pay. */
+        ANY_BANK
+    }
 
     /**
      * Installment plan of a credit card pay type: periods, interest and the banks offering it.
@@ -95,9 +112,17 @@
             return InterestDisplayName;
         }
 
+        /** The banks offering the plan, exactly as received; may be null. */
         public List<String> getBankList() {
             return BankList;
         }
+
+        /**
+         * Whether the bank offers this plan. A plan that names no bank is offered by none.
+         */
+        public boolean isOfferedBy(String bank) {
+            return BankList != null && BankList.contains(bank);
+        }
     }
 
     public DisplayPayType() {
@@ -105,7 +130,7 @@
 
     /**
      * Mirrors writeToParcel's order; an InstallmentType or LimitedBanks that was null when written
-     * comes back as null.
+     * comes back as null, so getBankSource gives the same answer on both sides of the parcel.
      */
     protected DisplayPayType(Parcel in) {
         StatisticsTypeDef = in.readString();
@@ -141,6 +166,31 @@
         }
     };
 
+    /**
+     * The pay types that the bank can pay with, in the order given.
+     */
+    public static List<DisplayPayType> filterByBank(List<DisplayPayType> payTypes, String bank) {
+        List<DisplayPayType> accepted = new ArrayList<>();
+        for (DisplayPayType payType : payTypes) {
+            if (payType.acceptsBank(bank)) {
+                accepted.add(payType);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Every bank named by at least one of the pay types, once each, in the order first met. Pay
+     * types open to any bank name none and so add nothing.
+     */
+    public static List<String> collectBanks(List<DisplayPayType> payTypes) {
+        Set<String> banks = new LinkedHashSet<>();
+        for (DisplayPayType payType : payTypes) {
+            banks.addAll(payType.getAcceptedBanks());
+        }
+        return new ArrayList<>(banks);
+    }
+
     public String getStatisticsTypeDef() {
         return StatisticsTypeDef;
     }
@@ -156,4 +206,54 @@
     public List<String> getLimitedBanks() {
         return LimitedBanks;
     }
+
+    /**
+     * Says what decides the banks. A plan wins over LimitedBanks even when both are present, and
+     * an empty LimitedBanks limits nothing, just like a null one.
+     */
+    public BankSource getBankSource() {
+        if (InstallmentType != null) {
+            return BankSource.INSTALLMENT_PLAN;
+        }
+        if (LimitedBanks != null && !LimitedBanks.isEmpty()) {
+            return BankSource.LIMITED_BANKS;
+        }
+        return BankSource.ANY_BANK;
+    }
+
+    /**
+     * The banks named by whatever getBankSource points at, read-only and never null. An empty list
+     * means any bank for ANY_BANK, but no bank at all for INSTALLMENT_PLAN.
+     */
+    public List<String> getAcceptedBanks() {
+        List<String> banks = null;
+        switch (getBankSource()) {
+            case INSTALLMENT_PLAN:
+                banks = InstallmentType.getBankList();
+                break;
+            case LIMITED_BANKS:
+                banks = LimitedBanks;
+                break;
+            default:
+                break;
+        }
+        if (banks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(banks);
+    }
+
+    /**
+     * Whether the bank can pay with this pay type. Names are compared exactly as received.
+     */
+    public boolean acceptsBank(String bank) {
+        switch (getBankSource()) {
+            case INSTALLMENT_PLAN:
+                return InstallmentType.isOfferedBy(bank);
+            case LIMITED_BANKS:
+                return LimitedBanks.contains(bank);
+            default:
+                return true;
+        }
+    }
 }
